When validation of the Italian preference sheet fails, the only text available is "Convalida non riuscita.", whether one preference or several are wrong, so users cannot tell what to correct. Offer Italian messages that can name the failing preference or preferences, and leave the existing messages as they are.

PREFS_VALIDATION_FAILURE and PREF_VALIDATION_FAILURE both map to the fixed text "Convalida non riuscita.". Neither has a slot for a name, so a caller that knows which preference was rejected cannot say so through this bundle. It would have to glue an untranslated fragment onto the sentence, which reads badly in Italian, where singular and plural also need different wording.

Putting a placeholder into the two existing texts would be shorter, but any caller that prints them unformatted would then show a literal {0}. I therefore keep those rows and add two keys beside them, one for a single preference and one for a list. The new keys are built from the existing ones plus "-detail", so the relationship is plain and the prefix is not typed again. The base fields are assigned just above, so their values are set by then. The new fields are final, so they cannot drift away from the rows registered under them.

For a preference called logo-image, PREF_VALIDATION_FAILURE gives "Convalida non riuscita." today and still does afterwards. The singular detail text, run through MessageFormat with that name, gives "Convalida non riuscita per la preferenza logo-image.". With "logo-image, logo-image2" the plural one gives "Convalida non riuscita per le preferenze seguenti: logo-image, logo-image2.". The caller joins the names. I word both texts without an apostrophe, because MessageFormat treats a single one as a quote and would then print {0} literally; the comment warns later translators about that.

The class comment says the keys are identical in every locale variant, which stops being true, so I correct it. The other variants probably need the same keys before shared code can rely on them, since a lookup that finds no row throws MissingResourceException; that still has to be checked. A test should pin down both formatted sentences, the absence of a leftover {0}, and the unchanged text of the two old keys.

@@ -4,7 +4,8 @@
  * before the contents table, so the table captures their values at class load. ListResourceBundle
  * calls getContents and turns the returned rows into its lookup table the first time a key is
  * requested. Other code asks the bundle for text using the key constants declared here, which are
- * identical in every locale variant.
+ * identical in every locale variant except for the two validation detail keys, which so far are
+ * declared only here.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -24,6 +25,15 @@
    */
   public static String PREFS_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preferences-validation-failure";
   public static String PREF_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preference-validation-failure";
+
+  /**
+   * Variants of the two messages above that say what failed. Their texts are java.text.MessageFormat
+   * patterns: {0} is the list of preference names, already joined by the caller, for the first key
+   * and a single preference name for the second. Code that may run with another locale has to fall
+   * back to the plain keys until that locale's bundle declares these as well.
+   */
+  public static final String PREFS_VALIDATION_FAILURE_DETAIL = PREFS_VALIDATION_FAILURE + "-detail";
+  public static final String PREF_VALIDATION_FAILURE_DETAIL = PREF_VALIDATION_FAILURE + "-detail";
 
   /**
    * These keys are plain static fields, not final, so a later reassignment would leave contents
@@ -73,6 +83,9 @@
 
     {PREFS_VALIDATION_FAILURE, "Convalida non riuscita."},
     {PREF_VALIDATION_FAILURE, "Convalida non riuscita."},
+    /** MessageFormat patterns: an apostrophe in these texts must be written twice */
+    {PREFS_VALIDATION_FAILURE_DETAIL, "Convalida non riuscita per le preferenze seguenti: {0}."},
+    {PREF_VALIDATION_FAILURE_DETAIL, "Convalida non riuscita per la preferenza {0}."},
     {SECURITY_LACK_PERSMISSION,"Non si dispone delle autorizzazioni per l'aggiornamento delle preferenze."},
     {PARAGRAH_PAC_DESCRIPTION,"Questa scheda consente di modificare le preferenze di default definite per l'istanza del contenuto attuale. Le modifiche apportate alle preferenze verranno applicate solo all'istanza del contenuto specifica."},
 
